During a screen recording there is no way to silence one audio source without stopping the whole recorder. A user who wants to mute their microphone for a moment, or cut out game and media sound while still talking, has to end the recording. Each source should be mutable and unmutable independently while recording runs. A muted source should simply drop out of the audio, so the remaining source keeps its normal level. When everything is muted, the track should carry silence with unbroken timing rather than a gap or a stall.

Today every read in MSG_READ_DATA takes whatever the active records deliver and queues it. The mic buffer and the playback buffer are each read into a direct buffer sized to the codec input capacity. Every non-null buffer goes into the sources list, and with two sources the samples are averaged. Nothing between the read and the put into the codec input buffer lets the caller change what is heard. The only lever the recorder exposes is stop, which ends everything and cannot be undone, because the HandlerThread can be started only once.

So muting has to happen inside the recorder, at the point where sources are collected. It cannot be done by stopping an AudioRecord. The end-of-stream check treats a record whose state is RECORDSTATE_STOPPED as the end of the stream, and in mixed mode either source stopping ends it. Stopping the mic to mute it would therefore finish the whole track. It also cannot be done by skipping the read. An AudioRecord that is not read keeps filling its internal buffer, which is twice the minimum size. After unmuting, the first reads would hand back stale audio from before the mute. So a muted source is still read every round, and its data is then thrown away.

I am adding two flags, one for the mic and one for playback, as AtomicBooleans next to stopped. They follow the same pattern. The caller sets them on its own thread, and the recorder thread reads them. The public setters and getters sit beside releaseOutputBuffer. Both flags start false, so a recorder that nobody mutes behaves exactly as today. The Kotlin recorder that builds a MicRecorder and calls start, releaseOutputBuffer and stop keeps compiling and keeps getting the same audio.

The main design question is what "muted" means for the mix. The obvious alternative is to zero the muted buffer and leave the averaging alone. In mixed mode that gives the wrong result. Averaging playback with a zeroed mic halves the playback level: a playback sample of -2000 with a mic of 1000 averages to -500 today, and with the mic zeroed it would become -2000 / 2 = -1000. Muting the mic would then suddenly make the game quieter. I am leaving the muted source out of the sources list instead. The remaining source then goes down the existing single-source path, where mixed is simply sources.get(0) and is queued unchanged. The same example with the mic muted gives -2000, the playback at its full level.

When every present source is muted, the sources list would be empty. Then mixed stays null and inputBuffer.put(mixed) would fail. Skipping the dequeued input buffer is also a bad idea, because index has already been taken from the codec and must be queued. I take the first buffer that was read (mic if present, otherwise playback), zero it up to its limit with absolute puts, and add it as the only source. The codec then gets silence of the normal length. Consider SIMPLE_MIC mono at 44100 Hz with a 4096-byte read. Today that queues 4096 bytes of speech, sampleCount 2048 and a duration of 46439 µs. Muted, it queues 4096 zero bytes with the same size, sampleCount and duration. The pts logic keyed under -1 in timestamps keeps advancing as before, so unmuting later does not cause a timestamp jump.

The case with no records at all does not change. Both buffers are null, silent is null, nothing is added and mixed stays null, exactly as before. That case only arises in a mode that matches none of the three constants, so I am not touching it.

Each flag is read once per buffer into a local before the list is built. Otherwise a setter could run between the mic check and the zeroing, and one buffer could mix two settings. A mute takes effect from the next buffer the recorder thread fills. That is at most one codec input buffer of latency, which is fine for a user toggle. No message is posted to the recorder thread for this, because a flag read is cheaper. A queued message would also be discarded by stop's removeCallbacksAndMessages anyway.

The mixing code stays correct with muting. Its comment says that with two sources, count - 1 is the playback buffer. That still holds, because two sources remain only when neither is muted. The samples bound is still the shorter of the two limits. When one source is dropped, the queued size becomes that source's own read length instead of the minimum of both. This only matters if the two reads differed, and then it is the honest length of the audio that is queued.

LIVE_BROADCASTER mode has no mic record, so micBuffer is null and the mic flag has no effect there. Likewise the playback flag has no effect in SIMPLE_MIC. I say so in the setter documentation, so nobody expects muting the mic to affect a playback-only capture. The end-of-stream detection is untouched. A muted source is still checked for RECORDSTATE_STOPPED, so stopping still produces the END_OF_STREAM buffer as before.

Several comments need mending. The comment on the sources list says that with a single source its buffer is queued unchanged. It now has to say that muted sources are left out and that the all-muted case queues a zeroed buffer. I am also adding a sentence to the class header so the mute behaviour is described next to the rest of the data flow. The flags get a field comment explaining the threading: they are set from any thread and read once per buffer on the recorder thread.

Tests should pin down several cases. Mixed mode with neither flag keeps producing the averaged sample, mic 1000 and playback -2000 giving -500. Mixed mode with the mic muted produces -2000, and with playback muted produces 1000. Mixed mode with both muted produces all-zero bytes of the mic read's length. SIMPLE_MIC muted queues a buffer whose size equals the read length and is entirely zero, with pts still advancing by durationUs. Unmuting restores the original samples on the next buffer. A test should also check that the muted record is still read every round, for example that its read count matches the number of queued buffers, because that is what prevents stale audio after unmuting.

@@ -5,7 +5,9 @@
  * read, a read fills one codec input buffer and asks for a commit, and a commit drains ready
  * output buffers and asks for the next read. Ready buffers, format changes and errors reach the
  * listener on the looper of the thread that called start. While the listener holds two or more
- * buffers, reading pauses until it returns one through releaseOutputBuffer.
+ * buffers, reading pauses until it returns one through releaseOutputBuffer. The mic and the
+ * playback source can each be muted while recording: a muted source is still read but left out
+ * of the queued audio, and when every source is muted, silence of the usual length is queued.
  */
 package com.app.core.media.recorder;
 
@@ -304,13 +306,30 @@
                                         playbackBuffer.limit(Math.max(0, playbackRecord.read(playbackBuffer, capacity)));
                                     }
                                     // Sources keep a fixed order, mic first and playback second.
-                                    // With a single source, its buffer is queued unchanged.
+                                    // A muted source was still read above, so its record keeps
+                                    // draining, but it is left out here; the flags are read once
+                                    // so the whole buffer follows one setting. With a single
+                                    // source left, its buffer is queued unchanged.
+                                    boolean micMute = micMuted.get();
+                                    boolean playbackMute = playbackMuted.get();
                                     ArrayList<ByteBuffer> sources = new ArrayList<>();
-                                    if (micBuffer != null) {
+                                    if (micBuffer != null && !micMute) {
                                         sources.add(micBuffer);
                                     }
-                                    if (playbackBuffer != null) {
+                                    if (playbackBuffer != null && !playbackMute) {
                                         sources.add(playbackBuffer);
+                                    }
+                                    // Every present source muted: the first one read is zeroed
+                                    // up to its limit and queued as silence, so buffers keep
+                                    // their usual size and timestamps keep advancing.
+                                    if (sources.size() == 0) {
+                                        ByteBuffer silent = micBuffer != null ? micBuffer : playbackBuffer;
+                                        if (silent != null) {
+                                            for (int k = 0; k < silent.limit(); k++) {
+                                                silent.put(k, (byte) 0);
+                                            }
+                                            sources.add(silent);
+                                        }
                                     }
                                     ByteBuffer mixed = null;
                                     if (sources.size() != 0) {
@@ -520,6 +539,15 @@
     public AtomicBoolean stopped = new AtomicBoolean(false);
 
     /**
+     * Set through setMicMuted and setPlaybackMuted from any thread and read once per buffer on
+     * the recorder thread. A muted source is still read, so its record keeps draining, but its
+     * samples are left out of the queued audio; when every source is muted, silence is queued.
+     * Both start false.
+     */
+    public AtomicBoolean micMuted = new AtomicBoolean(false);
+    public AtomicBoolean playbackMuted = new AtomicBoolean(false);
+
+    /**
      * Only stores settings and creates the thread; nothing is opened or started until start.
      */
     public MicRecorder(AudioConfig config, MediaProjection projection, int mode) {
@@ -630,6 +658,33 @@
     }
 
     /**
+     * Mutes or unmutes the microphone from the next buffer on. In PLAYBACK_MIC_MIXED mode the
+     * playback goes on alone at its full level instead of being averaged with silence; with the
+     * mic as the only source, silence is encoded so the track keeps its timing. Has no effect in
+     * LIVE_BROADCASTER mode, which has no mic.
+     */
+    public void setMicMuted(boolean muted) {
+        micMuted.set(muted);
+    }
+
+    public boolean isMicMuted() {
+        return micMuted.get();
+    }
+
+    /**
+     * Mutes or unmutes the captured playback from the next buffer on. In PLAYBACK_MIC_MIXED mode
+     * the mic goes on alone at its full level; with playback as the only source, silence is
+     * encoded. Has no effect in SIMPLE_MIC mode, which captures no playback.
+     */
+    public void setPlaybackMuted(boolean muted) {
+        playbackMuted.set(muted);
+    }
+
+    public boolean isPlaybackMuted() {
+        return playbackMuted.get();
+    }
+
+    /**
      * Stops reading, then stops and releases capture and the codec on the recorder thread.
      */
     public void stop() {
